The post code field on the contact editing screen behaves the same for every country, although the screen already knows which country the address is in. A Russian address accepts letters and too many characters, and a US address accepts anything as a ZIP code. For Russia, the user should only be able to enter digits, up to six. For the US, digits and a hyphen, up to ten characters. Both should offer a numeric style keypad. Other countries keep today's behaviour, and post codes that are already filled in must still appear unaltered.

The method `setPostalCode` receives a `countryISO` argument and never uses it. It builds the same `EditTextValidation` for every address, with `MAX_POST_CODE_SYMBOLS` as the limit and `::doNotCheckNothing` as the content check, and then writes the text. The country is therefore available where it is needed, but it has no influence on what the user can type.

The only other setup visible for this field is in `initUI`, where `InputFilter.AllCaps()` is appended to its filters. That suits countries whose codes contain letters, but it does nothing useful for Russia, where a post code is six digits. It also does nothing for the US, where a code is five digits, optionally followed by a hyphen and four more.

A concrete case shows the gap. With country "RU", typing "10100a" currently leaves "10100A" in the field, because the letter is only upper-cased. Under the new rules the letter never gets in, so the field holds "10100" and still has room for one more digit. Pasting "101 000" currently keeps the space, while the new rules drop it and leave "101000".

I prefer to restrict the input rather than add a stricter check to the validator. A failed check needs a message that tells the user what is wrong, and the post code validator currently passes null where a message resource would go. Inventing a text resource from this class alone is not possible, and a field that turns red without explanation is worse than one that simply refuses a letter. Incomplete codes such as "1010" are therefore still accepted, which is the present behaviour.

The length needs care too. The obvious move is to pass a smaller limit to `EditTextValidation` for Russia and the US. I don't want to do that, because the validator may install a length filter of its own, and a limit of six could then survive a switch to another country. Keeping `MAX_POST_CODE_SYMBOLS` there and putting the country limit into a filter that I can identify and remove avoids that question entirely.

So the rule becomes a small private class, `PostCodeFilter`, which takes a maximum length and a flag for the hyphen. It keeps only the permitted characters of the inserted text and then cuts the result to the free space. It returns null when nothing has to change, which is how an `InputFilter` accepts the text as it stands. I compare against '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts.

Free space is the maximum minus what remains after the replaced range is taken out. If the field holds "101000" and the user selects the last two digits and types "5", four characters remain, two are free, and the result is "10105". If nothing is selected, the free space is zero and the extra digit is ignored. Deletions insert an empty text, so they always pass.

For the US, pasting "12345-6789" is ten characters and goes in whole, and "12345-67890" is cut to the same value. Pasting "12345 6789" loses the space and becomes "123456789". I accept that: the filter does not check where the hyphen stands, so "1-2" can also be typed. Enforcing the position would block ordinary corrections in the middle of a code, which is more annoying than the error it prevents.

Values that are already stored matter most. `setText` runs the text through the field's filters, so if the country filter were active, a stored "AB12" on a Russian address would silently turn into "12". A later save would probably lose the original. To prevent this, `setPostalCode` first calls the new helper with null, which removes the country filter, then sets the text, and only then applies the rules for `countryISO`. Installing filters does not re-filter the existing text, so the old value stays until the user changes it.

The keypad should match the rule. `setRawInputType` changes only the type reported to the keyboard and leaves the key listener alone, so the filter remains the one place that decides which characters are allowed. Russia gets the number type, and the US gets the phone type, because that keypad normally offers a hyphen. For any other country the original type has to come back, so `initUI` stores it in `postCodeInputType` before any rule is applied. A keyboard that is already open may keep its layout until the field is focused again.

The next question is when the rules are applied. `setPostalCode` is the natural place, but I can't assume that the presenter calls it every time the country changes, and that still has to be checked. If it did not, a user who moves from Russia to a country with letters in its codes would be stuck with digits only. `showStateProvence` also receives the country and already adapts the state field to it, so I apply the rules there as well. Calling the helper twice with the same country gives the same result, because it removes any earlier `PostCodeFilter` first.

Removal is by type, with `filter !is PostCodeFilter` in effect, so `AllCaps` and anything else on the field stays in place and in order. The country comparison is exact, like the existing `countryISO != COUNTRY_CODE_RU` in `showStateProvence`. A null or unknown code means no country filter and the original keyboard type, which is today's behaviour.

Nothing changes for the code that works with this class. `PersonalDataViewerController` still constructs `EditContactsController` as it does now, and the signatures of `setPostalCode` and `showStateProvence` stay as they are. The new class, constants, field and helper are all private. The comment on the country codes needs one more sentence, since both codes now affect the post code as well.

Tests should pin down the filter and the order of calls. For Russia, "10100a" gives "10100" and a seventh digit is ignored. For the US, "12345-6789" passes whole. A stored "AB12" set with "RU" still shows "AB12". After `showStateProvence` with "RU" and then with another country such as "GB", letters can be typed again and the keyboard type is the original one. Setting the same country repeatedly should leave exactly one `PostCodeFilter` on the field.

@@ -13,6 +13,8 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,27 @@
         override val radioTitle: String get() = getPhoneTitleByCode(code ?: "")
     }
 
+    /**
+     * Lets only digits, and hyphens when allowHyphen is set, into the post code field and stops at
+     * maxSymbols. Other characters are dropped from the inserted text, so pasting "101 000" gives
+     * "101000".
+     */
+    private class PostCodeFilter(
+        private val maxSymbols: Int,
+        private val allowHyphen: Boolean
+    ) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            // The replaced range dstart..dend is about to go, so it does not use up any space.
+            val freeSymbols = (maxSymbols - (dest.length - (dend - dstart))).coerceAtLeast(0)
+            val accepted = inserted
+                .filter { it in '0'..'9' || (allowHyphen && it == '-') }
+                .take(freeSymbols)
+            // null accepts the inserted text unchanged
+            return if (accepted.length == inserted.length) null else accepted
+        }
+    }
+
     companion object {
         /**
          * Tag passed to every FiasSearchController this screen pushes.
@@ -121,9 +144,16 @@
          * COUNTRY_CODE_RU switches street and house to picker rows and disables the state field.
          * It is also the default ISO for new extra phones under a Russian app language.
          * COUNTRY_CODE_US makes the state field required and applies latinFilter.
+         * Both codes also restrict what can be typed as a post code.
          */
         const val COUNTRY_CODE_RU = "RU"
         const val COUNTRY_CODE_US = "US"
+        /**
+         * Typing limits for the post code of a single country. The US limit leaves room for the
+         * long form, "12345-6789".
+         */
+        private const val RU_POST_CODE_SYMBOLS = 6
+        private const val US_POST_CODE_SYMBOLS = 10
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding =
@@ -153,6 +183,11 @@
     private var mListener: ICanUpdateData? = null
     private var mContactInfo: UpdateProfileData? = null
     private var mNeedValidation = false
+    /**
+     * Keyboard type the post code field has in the layout. initUI stores it, and
+     * applyPostCodeRules restores it for countries without their own rules.
+     */
+    private var postCodeInputType = InputType.TYPE_CLASS_TEXT
     /**
      * Both dialog fields are dismissed and cleared at the start of the two show*Dialog methods,
      * before a new dialog is built.
@@ -432,6 +467,8 @@
                 // already set on these fields stay in effect.
                 etStateProvince.filters = etStateProvince.filters.plus(InputFilter.AllCaps())
                 etPostCode.filters = etPostCode.filters.plus(InputFilter.AllCaps())
+                // Must be read before any country rules change the keyboard type.
+                postCodeInputType = etPostCode.inputType
                 // Clears the city error as soon as the user types something, but only while the
                 // error is showing.
                 etCityEdit.doOnTextChanged { text, _, _, _ ->
@@ -610,11 +647,47 @@
         }
     }
 
+    /**
+     * Shows the given post code whole, even if it does not fit the rules of the country. The rules
+     * only restrict what the user enters afterwards.
+     */
     override fun setPostalCode(postalCode: String?, countryISO: String?) {
         nullableBinding?.let {
             with(it) {
                 activity?.let { act -> postalCodeValidator = EditTextValidation(act, tiPostCode, etPostCode, MAX_POST_CODE_SYMBOLS, ::doNotCheckNothing, null, nscContactInfo) }
+                // setText runs the filters too, so the rules are lifted while the value is set.
+                applyPostCodeRules(null)
                 etPostCode.setText(postalCode)
+                applyPostCodeRules(countryISO)
+            }
+        }
+    }
+
+    /**
+     * Sets the allowed characters, the length and the keyboard of the post code field for the
+     * given country. Countries other than RU and US, and a null code, get no extra restriction and
+     * the keyboard from the layout. The text already in the field is left as it is.
+     */
+    private fun applyPostCodeRules(countryISO: String?) {
+        nullableBinding?.let {
+            with(it) {
+                val countryFilter = when (countryISO) {
+                    COUNTRY_CODE_RU -> PostCodeFilter(RU_POST_CODE_SYMBOLS, allowHyphen = false)
+                    COUNTRY_CODE_US -> PostCodeFilter(US_POST_CODE_SYMBOLS, allowHyphen = true)
+                    else -> null
+                }
+                // The phone keypad is used for the US because it offers a hyphen. The raw setter
+                // leaves the key listener alone, so only the filter decides what is accepted.
+                etPostCode.setRawInputType(
+                    when (countryISO) {
+                        COUNTRY_CODE_RU -> InputType.TYPE_CLASS_NUMBER
+                        COUNTRY_CODE_US -> InputType.TYPE_CLASS_PHONE
+                        else -> postCodeInputType
+                    }
+                )
+                // Drops the filter of the previous country but keeps AllCaps and any others.
+                val commonFilters = etPostCode.filters.filterNot { filter -> filter is PostCodeFilter }
+                etPostCode.filters = (commonFilters + listOfNotNull(countryFilter)).toTypedArray()
             }
         }
     }
@@ -808,6 +881,8 @@
                     else -> ::doNotCheckNothing
                 }
                 etStateProvince.isEnabled = countryISO != COUNTRY_CODE_RU
+                // The post code follows the same country, even if its text is not set again.
+                applyPostCodeRules(countryISO)
                 // The state is required only for US addresses
                 var notRepeat = 1
                 if (countryISO == COUNTRY_CODE_US) {
